The login tests cover an empty password only through the login button, and never an empty id. Leaving the id blank, or pressing the keyboard's done key with no password, could stop asking for the missing field, start a request, or leave the intro screen. None of the tests would notice. Both missing-field paths should be pinned, so the intro screen is known to keep asking and stay open.

The empty-password test types "kim" into the id field and leaves the password empty. It blanks the snackbars, clicks `loginBtn`, and expects the `inert_pw` message with the button still `View.VISIBLE`. That is the only missing-field case in the class. The keyboard route, `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `pw_txt`, is used only in the successful typed login. A done key that skipped the empty check would send a request with no password, and nothing would fail. An empty id is not tried at all, although the intro screen clearly has a rule for it: the test comments say start already shows a snackbar asking for the id.

I want to keep the empty-password test as it is and extend it. Right after the button check, it should blank the snackbars again and press done on the password field, which is still empty. It should then expect the same `inert_pw` text and a visible button. The done key most likely calls the same login routine as the button, so asserting identical outcomes fits. Putting this in the existing test reuses its setup and keeps both empty-password paths side by side.

The empty-id case gets its own test at the end of the class. I do not want to guess at a string resource name for the id prompt. The comments say start itself shows the id prompt, so the new test reads that snackbar text straight after `start()` and uses it as the expected message. It first asserts the text is not empty, so the comparison cannot pass on two blank strings. Then it fills the password with "1234", leaves the id empty, blanks the snackbars and clicks the button. After the click, the snackbar must show the prompt captured at start. The button must stay visible, the activity must not be finishing, and `getNextStartedActivity()` must be null, so MainActivity was never started.

The wrong-password test shows that a request going out hides the button at once. So a visible button right after the click is already evidence that no request was made, and no `waitFor` is needed. Everything here is synchronous. One assumption still has to be confirmed by running the test: that the empty-id click shows exactly the same text as the prompt at start.

As an example, take id "" and password "1234" and click. Today no test covers this, so nothing is checked. With the new test, the snackbar must match the start prompt and the button stays `View.VISIBLE`. Take id "kim" and an empty password, then press done. Today that path is untested. Afterwards it must show `inert_pw`, just as the button click does. No existing assertion is dropped or loosened.

@@ -98,6 +98,11 @@
         // Compare the wrong-password test, where the button hides as soon as a request goes out;
         // here it is still visible right after the click.
         assertEquals(View.VISIBLE, intro.loginBtn.getVisibility());
+        // The done key on the still empty password field must take the same path as the button.
+        blankSnackbars(intro.mainLayout);
+        ((TextView) intro.findViewById(R.id.pw_txt)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals(intro.getString(R.string.inert_pw), snackbar(intro.mainLayout));
+        assertEquals(View.VISIBLE, intro.loginBtn.getVisibility());
     }
 
     @Test
@@ -152,4 +157,21 @@
         intro.onBackPressed();
         assertTrue(intro.isFinishing());
     }
+
+    @Test
+    public void emptyIdAsksForItAndKeepsTheButton() {
+        IntroActivity intro = start();
+        // Start already shows the snackbar asking for the id (see StartTest); its text is what an
+        // empty id must bring back, and it must not be blank or the comparison below proves nothing.
+        String askId = snackbar(intro.mainLayout);
+        assertTrue(!askId.isEmpty());
+        ((TextView) intro.findViewById(R.id.pw_txt)).setText("1234");
+        blankSnackbars(intro.mainLayout);
+        intro.loginBtn.performClick();
+        assertEquals(askId, snackbar(intro.mainLayout));
+        // No request goes out, so the button stays visible and the intro screen stays open.
+        assertEquals(View.VISIBLE, intro.loginBtn.getVisibility());
+        assertTrue(!intro.isFinishing());
+        assertNull(shadowOf(intro).getNextStartedActivity());
+    }
 }
